When one of the four registration and qualification requests fails, the screen only gets a toast. The error code that arrives with the failure is dropped, and the screen cannot tell that the request failed or which one it was, so it cannot react, for example by sending the user back to a field or offering a retry. A screen should be able to opt in to being told which request failed, with its code and message, and to decide whether the usual toast still appears. Screens that do not opt in must behave exactly as today.

All four failure callbacks have the same body. If the activity is still held, they hide the loading indicator and pass errorMessage to ToastUtils.showLongText. The errorCode parameter sits in the signature and is never read. So the presenter receives a number that could separate one kind of failure from another, and throws it away at the only point where it is available.

The consequence falls on the screens. The class comment says that success reaches the view through onLoginSuccess, and that onError on the view is not called here. A failed request therefore leaves no trace that a screen's code can act on: the loader goes away, a text appears for a moment, and the activity does not know that its request is over. Anything beyond reading the toast is left to the user.

The most tempting fix is to call the view's onError from these callbacks. I decide against it. The class comment states its absence as a fact of the present behaviour, and four activities construct this presenter with themselves as the view. Whatever they do in onError would suddenly start to run, perhaps showing a second message. I would have to check its signature and every implementation first, and the result would still not be optional.

Another way is to give each of the four public methods an extra listener argument. That doubles the public surface for a choice a screen most likely makes once. Regist1Activity calls loadBaseInfo, Regist2Activity calls submitAuth, BaseDataActivity calls modifyBaseInfo and DataManageActivity calls updateQualification, each on a presenter it creates itself. One setter on the presenter fits that usage better, and the existing calls keep their form.

With a single listener for the presenter, the listener has to know which request it is hearing about. I could hand it the path string, but the paths are a detail of how the presenter talks to the server, and screens should not compare against them. A small enum, RequestType, with one constant per public method says the same thing in terms a screen already uses. Its comments reuse the Chinese descriptions that the class has for these operations.

The listener returns a boolean. A screen may want to handle one particular code and leave everything else to the toast, so an all-or-nothing switch would force it to rebuild the toast for the remaining cases. Returning true means the failure is dealt with and no toast follows; returning false keeps the toast with the same message. That makes the choice per failure, where the code and the message are both at hand.

Since the four bodies are identical, adding the listener check to each would mean four copies of a rule that must stay the same. I move the failure handling into one private method, dispatchRequestFailure, and let each callback pass its own RequestType with the code and message it received. The activity check, the hiding of the loader and the toast all move there together, so no callback keeps a partial version of them.

The order inside that method matters. The loader is hidden before the listener is asked. Suppose a listener answers a failure by starting the request again: the presenter shows the loader at the start of a request, as its class comment says. If hiding came after the listener, it would wipe out the loader of the new request while that request is still running. With hiding first, a retry that returns true leaves its own loader on screen.

The activity check also stays in front of everything. Today a failure that arrives after the activity is gone does nothing, and a listener belonging to that screen would most probably touch its widgets, so it must be skipped as well. The toast still asks getActivity() again after the listener returns false. A listener that calls finish() and returns false should be fine, because the activity is normally destroyed later, but it must not make the presenter release its activity on the spot.

Take a failed submitAuth with errorCode 4001 and errorMessage "资料不完整", values I pick only for illustration. Under the present lines the loader is hidden, the text is toasted, and 4001 goes nowhere. Under the new lines, with no listener set, the listener condition is false at its null check and the same two steps happen in the same order, so the existing screens see no difference.

Now let the screen set a listener that returns true for SUBMIT_AUTH with 4001 and false for anything else. The same failure hides the loader, calls the listener with SUBMIT_AUTH, 4001 and the text, and shows no toast, so the screen can mark the incomplete field instead. If the code is 5000, the listener is still called, returns false, and the message is toasted as before. A failed loadBaseInfo reaches it as LOAD_BASE_INFO and also ends in the toast.

The listener is a plain field that can be replaced at any time, and null takes it away again. It is read when the failure arrives, not when the request is sent, so a listener set while a request is running still hears about it. It will usually refer to the activity, so a pending response can keep it reachable through the presenter. A screen that cares can pass null when it closes; I do not clear it automatically, because how the base class lets go of the activity still has to be checked.

A test should first pin down the default: without a listener, each of the four requests hides the loader once and toasts the message on failure. Then, with a recording listener, each request must report its own constant with the code and message untouched, since a swapped constant is the easiest mistake to make here. Returning true must suppress the toast and returning false must keep it. After the activity is released, neither the listener nor the toast may run.

Two further things need care. The class comment currently says that failure toasts the message, full stop, which is no longer the whole story, so it has to mention the listener; its remark about onError remains true. The order is also worth a test of its own: a listener that starts a new request and returns true should find the loader showing afterwards. Success handling is outside this need, and I leave it alone.

@@ -2,8 +2,9 @@
  * Sends doctor account and qualification data to four relative endpoints. Each public method shows
  * a loading indicator and builds a CallbackObserver for a LoginBean response, then sends the
  * UserBean with post or put. On success it hides loading and hands the bean to the view's
- * onLoginSuccess. On failure it hides loading and toasts the error message. Both callbacks do
- * nothing if the activity is gone; onError on the view is not called here.
+ * onLoginSuccess. On failure it hides loading, offers the failure to the optional
+ * OnRequestFailedListener and toasts the error message unless the listener has handled it. Both
+ * callbacks do nothing if the activity is gone; onError on the view is not called here.
  */
 package com.bradaro.msop.medic.base.login.regist;
 
@@ -21,6 +22,74 @@
     }
 
     /**
+     * 请求类型，用于区分失败的是哪个请求
+     */
+    public enum RequestType {
+        /**
+         * 更新资质信息
+         */
+        UPDATE_QUALIFICATION,
+        /**
+         * 获取基本信息
+         */
+        LOAD_BASE_INFO,
+        /**
+         * 提交认证信息
+         */
+        SUBMIT_AUTH,
+        /**
+         * 更新基本信息
+         */
+        MODIFY_BASE_INFO
+    }
+
+    /**
+     * Lets a screen react to a failed request itself instead of only having the message toasted.
+     */
+    public interface OnRequestFailedListener {
+        /**
+         * Called after loading has been hidden, and only while the activity is still held.
+         *
+         * @param requestType  失败的请求
+         * @param errorCode    错误码
+         * @param errorMessage 错误信息
+         * @return true if the failure is handled and needs no toast, false to keep the toast
+         */
+        boolean onRequestFailed(RequestType requestType, int errorCode, String errorMessage);
+    }
+
+    /**
+     * 请求失败监听，可为空
+     */
+    private OnRequestFailedListener onRequestFailedListener;
+
+    /**
+     * 设置请求失败监听
+     *
+     * @param listener told about every failed request of this presenter; null removes it, so that
+     *                 failures are only toasted
+     */
+    public void setOnRequestFailedListener(OnRequestFailedListener listener) {
+        onRequestFailedListener = listener;
+    }
+
+    /**
+     * 统一处理请求失败
+     */
+    private void dispatchRequestFailure(RequestType requestType, int errorCode, String errorMessage) {
+        if (getActivity() == null) {
+            return;
+        }
+        // Hide loading first: the listener may start a new request, which shows it again.
+        getActivity().hideLoading();
+        if (onRequestFailedListener != null
+                && onRequestFailedListener.onRequestFailed(requestType, errorCode, errorMessage)) {
+            return;
+        }
+        ToastUtils.showLongText(getActivity(), errorMessage);
+    }
+
+    /**
      * Prefixed to each path to form the observer tag, e.g. "RegistPresenter" followed by the
      * updateQualification path.
      */
@@ -53,11 +122,7 @@
 
             @Override
             public void onFailure(int errorCode, String errorMessage) {
-                if (getActivity() != null) {
-                    getActivity().hideLoading();
-                    ToastUtils.showLongText(getActivity(), errorMessage);
-                }
-
+                dispatchRequestFailure(RequestType.UPDATE_QUALIFICATION, errorCode, errorMessage);
             }
         });
         // Sent as a POST with the UserBean as the body.
@@ -88,12 +153,7 @@
 
             @Override
             public void onFailure(int errorCode, String errorMessage) {
-                if (getActivity() != null) {
-                    getActivity().hideLoading();
-                    ToastUtils.showLongText(getActivity(), errorMessage);
-                }
-
-
+                dispatchRequestFailure(RequestType.LOAD_BASE_INFO, errorCode, errorMessage);
             }
         });
         // This "load" request is sent with put, not get or post, carrying the UserBean.
@@ -124,11 +184,7 @@
 
             @Override
             public void onFailure(int errorCode, String errorMessage) {
-                if (getActivity() != null) {
-                    getActivity().hideLoading();
-                    ToastUtils.showLongText(getActivity(), errorMessage);
-                }
-
+                dispatchRequestFailure(RequestType.SUBMIT_AUTH, errorCode, errorMessage);
             }
         });
         // Submitting the authentication data uses POST.
@@ -161,11 +217,7 @@
 
             @Override
             public void onFailure(int errorCode, String errorMessage) {
-                if (getActivity() != null) {
-                    getActivity().hideLoading();
-                    ToastUtils.showLongText(getActivity(), errorMessage);
-                }
-
+                dispatchRequestFailure(RequestType.MODIFY_BASE_INFO, errorCode, errorMessage);
             }
         });
         // Sent with put to the modify path.
